When the callback itself throws while handling the result of a token refresh, it is called a second time with TOKEN_RESPONSE_INVALID, as if the reply had been bad. A caller can thus receive a valid token and then be told that the refresh failed. Each refresh() should lead to exactly one callback call, the one that matches the reply or the failed request. An exception from the callback should be logged and go no further, whichever callback method threw it. Direct callers of handleResponse should see the same callback calls, statuses and exceptions as today.

The class has two jobs: finding out what a token reply means, and telling the callback about it. Today both happen in the same stretch of code. handleResponse branches on the type name of the result, and inside each branch it calls the callback directly. refresh() wraps the request and that whole call in a single try, and the handler at the end answers any exception with onError and TOKEN_RESPONSE_INVALID. The comment in that handler says outright that it also covers an exception thrown by the callback.

That last part is the fault. The handler exists for a request that fails or a reply that cannot be read, and in both of those cases the callback has not been told anything yet. If the exception comes out of the callback, it has already been told. The handler has no means of telling these situations apart, so it reports a failure of the refresh that did not take place.

Take a success reply whose token is "abc", and a callback whose onTokenReceived stores the token and then throws an IllegalStateException from some later step. Under the present lines the callback receives onTokenReceived("abc"), the exception travels up through handleResponse into the handler, and the callback then receives onError(TOKEN_RESPONSE_INVALID). Whoever implements it now holds a good token and a message saying the response was invalid. With the new lines it receives onTokenReceived("abc") and nothing else, and the exception ends up in the log.

The failure side has the same flaw in another form. With a null reply, handleResponse goes to its else branch and calls onError(TOKEN_RESPONSE_INVALID). If onError throws, the handler calls onError a second time with the same status, and if it throws again nothing in refresh() is left to catch it, so the exception leaves the coroutine. Under the new lines onError is called once, and its exception is logged like any other callback failure.

The cure is to separate reading from telling. I let the branching code return the callback call that a reply stands for, without making it, and have refresh() make that call after the try around the request has ended. The handler for the request then can only see exceptions from the request and from reading its reply, which is what TOKEN_RESPONSE_INVALID is supposed to mean. Exactly one call follows from the structure, and no bookkeeping is needed to enforce it.

A smaller remedy would be a flag that is set just before the callback is called and checked in the handler. It would work, but handleResponse is static and gets the reporter as an argument, so the flag would have to live on the instance or be passed along, and two refreshes on one reporter could trip over a shared one. It would also leave the mixed responsibilities as they are and ask every future branch to remember the flag. I prefer a shape in which the mistake cannot be written by accident.

I also weigh a small result type with a token case and a failure case. The branches give onError two kinds of argument: a status built for the error reason and a constant from StatusCodes. A result type has to name a common type for them, and has to be taken apart again just to make the same call. A function that takes the NodeBody and returns nothing says the same with less, and each branch keeps its callback call in plain sight. The invalid-response call is needed both in the else branch and in the request handler, so it gets one shared definition.

The call to the callback needs protection of its own. If I simply moved it behind the try, an exception from onTokenReceived would leave the coroutine, whereas today it is caught. That would swap a misleading message for a probable crash. So refresh() makes the call through a small private function that catches Exception, logs the message and stops there. It does not call the callback again, because there is nothing true left to say. Anything that is not an Exception still passes through, and I see no reason to widen that.

handleResponse has to keep its signature and its behaviour, because AccountUpdateJob calls it directly with its owner and a reply it already has. It becomes the two steps in a row: work out the call, then make it on the reporter's callback. It does not go through the protected path, so an exception from the callback still reaches the direct caller. A success reply without a token still throws before any callback call, just as the comment in that branch describes, and in refresh() that exception still turns into TOKEN_RESPONSE_INVALID, since reading the reply stays inside the try.

The order of events inside a branch is also kept. The log calls that precede each callback call still run while the reply is being read, so they come before the callback is told, and the statuses passed on are the same values as now. The callback in refresh() still runs on the IO coroutine, only after the try instead of within it. The opening comment of the file and the comment in the handler both describe the old flow, so they need new wording.

Tests should pin down the number of calls as well as their arguments. With a callback that throws from onTokenReceived, a refresh with a good token must record one onTokenReceived and no onError. With a callback that throws from onError, a failing request must record one onError with TOKEN_RESPONSE_INVALID and let nothing escape the coroutine. A success reply without a token must record a single onError through refresh().

For handleResponse, the tests should show the opposite treatment of exceptions: a throwing callback must make the direct call throw, with one callback call recorded, and a success without a token must throw with none recorded. Together these cases hold the line between the two entry points, which is the part a later change would most easily blur. Since refresh() returns at once, its tests have to wait for the recorded call before checking, and then allow a moment to be sure that no second one arrives.

@@ -1,10 +1,13 @@
 /*
- * Requests a fresh token for the stored account token over GraphQL and turns the reply into calls
- * on the NodeBody callback. refresh() runs the query on an IO coroutine and hands the authToken
- * field to handleResponse. handleResponse branches on the result's GraphQL type name. A success
- * passes the token to onTokenReceived, an error reason becomes a NetflixStatus for onError, and
- * anything else becomes TOKEN_RESPONSE_INVALID. Callbacks are invoked from the IO coroutine, not
- * from the thread that called refresh().
+ * Requests a fresh token for the stored account token over GraphQL and turns the reply into one
+ * call on the NodeBody callback. The work has two steps. deliveryFor reads a reply by the GraphQL
+ * type name of its result and returns the callback call it stands for, without making it. A success
+ * gives onTokenReceived with the token, an error reason gives onError with a NetflixStatus, and
+ * anything else gives onError with TOKEN_RESPONSE_INVALID. The second step makes that call once.
+ * refresh() does both steps on an IO coroutine, so its callbacks do not arrive on the thread that
+ * called it. An exception thrown by the callback is logged there and never leads to a second call.
+ * handleResponse does both steps on the caller's thread for a reply that is already at hand, and
+ * lets every exception through to the caller.
  */
 package app.account
 
@@ -31,8 +34,22 @@
     companion object {
         const val NO_VALUE = 0
 
+        // The callback call for a failed request and for a reply that cannot be understood.
+        private val reportInvalidResponse: (NodeBody) -> Unit = { callback ->
+            callback.onError(StatusCodes.TOKEN_RESPONSE_INVALID)
+        }
+
         @JvmStatic
         fun handleResponse(statusReporter: AuthStatusReporter, response: AuthTokenResponse?) {
+            // Exceptions are not caught here, neither those from reading the reply nor those from
+            // the callback. The caller gets them.
+            val delivery = deliveryFor(response)
+            delivery(statusReporter.callback)
+        }
+
+        // Works out which callback call the reply stands for. The callback is not touched here, so
+        // an exception from this function always means that nothing has been reported yet.
+        private fun deliveryFor(response: AuthTokenResponse?): (NodeBody) -> Unit {
             // The subject is the __typename of the result union. A null response or null result
             // gives null, which matches neither name and falls to the else branch.
             when (response?.result?.__typename) {
@@ -45,7 +62,7 @@
                         StringDecoder3.decode(""),
                         StringDecoder3.decode("")
                     )
-                    statusReporter.callback.onTokenReceived(token)
+                    return { callback -> callback.onTokenReceived(token) }
 
                 }
 
@@ -68,7 +85,7 @@
                         StringDecoder3.decode(""),
                         StringDecoder3.decode("") + status
                     )
-                    statusReporter.callback.onError(status)
+                    return { callback -> callback.onError(status) }
                 }
 
                 else -> {
@@ -78,7 +95,7 @@
                             ""
                         )
                     )
-                    statusReporter.callback.onError(StatusCodes.TOKEN_RESPONSE_INVALID)
+                    return reportInvalidResponse
                 }
             }
         }
@@ -89,11 +106,13 @@
         // Each call starts its own coroutine in a new IO scope, so refresh() returns at once and
         // the outcome arrives later through callback.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request and the reading of its reply belong in this try. The callback is
+            // called after it, so that an exception of its own cannot pass for a bad reply.
+            val delivery = try {
                 // accountToken is sent as clientTimeStampId. dataAssertNoErrors throws when the
                 // response has GraphQL errors or no data, which sends those cases to the catch
                 // below.
-                handleResponse(this@AuthStatusReporter, graphQLRepository.execute(
+                deliveryFor(graphQLRepository.execute(
                     QuotientInput(
                         clientTimeStampId = Optional.presentIfNotNull(accountToken)
                     )
@@ -105,12 +124,24 @@
                         ""
                     ) + coroutineContext
                 )
-                // Any exception lands here and is reported as TOKEN_RESPONSE_INVALID, including
-                // one thrown inside handleResponse or by the callback.
-                callback.onError(StatusCodes.TOKEN_RESPONSE_INVALID)
+                // Any exception from the request or from deliveryFor lands here and is reported as
+                // TOKEN_RESPONSE_INVALID. The callback has not been called at this point.
+                reportInvalidResponse
             }
+            deliver(delivery)
         }
+    }
 
-
+    // Makes the one callback call of a refresh. The callback has been told the outcome even if it
+    // throws, so the exception is only logged and no other callback method is called for it.
+    private fun deliver(delivery: (NodeBody) -> Unit) {
+        try {
+            delivery(callback)
+        } catch (e: Exception) {
+            Log.error(
+                "AuthStatusReporter",
+                "The callback threw while handling a refresh outcome: " + e.message
+            )
+        }
     }
 }
